A transfer row carries both an available balance and the most the margin account lets go, but nothing in it says which account the asset is leaving. Every screen has to keep that direction itself, pick the matching amount and redo the arithmetic, and a picked row that travels in an intent arrives without it. Let a row remember its direction, and answer for it: the limit that applies, whether anything can move, the limit's unrounded USDT value, whether an entered amount fits, and what would remain. Missing or unreadable numbers must not pass for zero. Rows with no direction set count as leaving the cash account.

The row is a plain holder today. It keeps its amounts and price as strings, it has two picking flags, canSelected and selected, and its header says outright that no number parsing or rounding happens here. That works for carrying data, but it leaves out one fact the transfer screen depends on: which way the asset is going. Without that, the two amounts are ambiguous, because only one of them is the ceiling for any given transfer.

The cost shows up in the callers. TransferFundActivity chooses between maxTransferable and availableBalance with a boolean of its own, and TransferValueComparator multiplies one or the other by priceInUSDT. The same choice is therefore made in at least two places, each with its own idea of the direction. If the two ever disagree, the list is ordered by one amount while the form enforces the other.

The parcel makes this worse. writeToParcel ends with canSelected and selected, so a row sent through an intent arrives with its picking state intact and no trace of the direction it was picked for. The receiver has to be told separately or has to guess. Since the row already takes its other state along, the direction belongs beside it.

So I add a third flag, fromMargin, with the usual bean accessors. A boolean is enough because there are exactly two amounts to choose from, and it fits the style of canSelected and selected. An enum would read a little better at the call site, but it would need its own encoding in the parcel and some rule for unknown values, which is more machinery than a two-way choice deserves.

The default matters. A fresh boolean is false, so a row that nobody tells anything about counts as leaving the cash account, and its limit is availableBalance. The transaction history screens also build these rows, only to list coins, and as far as I know they never care about a direction. They keep working, because nothing existing reads the new flag.

On top of the flag I put getTransferLimit, which returns maxTransferable when fromMargin is true and availableBalance otherwise. It hands back the string exactly as set, null included, so a screen that shows it today by choosing the field itself can switch over with no difference in the text. The alternative is to pass the direction as an argument on every call, but that only moves the duplicated choice around and does nothing for the intent case.

The remaining answers need arithmetic, and I do it in BigDecimal. Double is tempting because the comparator already compares doubles, but ordering a list tolerates a tiny error and a limit check does not: an amount equal to the limit has to pass, and one a single last digit above it has to fail. BigDecimal also lets me promise that the USDT value is not rounded, leaving the number of decimals to whoever displays it.

Take a row with availableBalance "2", maxTransferable "0.5" and priceInUSDT "60000". At present the row returns those three strings and nothing more, and the caller must know to use "0.5" when the asset leaves the margin account. With the new methods and fromMargin set to true, getTransferLimit gives "0.5", getTransferLimitInUSDT gives "30000.0", an entered "0.5" is within the limit and "0.6" is not. Switching fromMargin back to false makes the limit "2", and "0.6" then fits.

For the same row leaving the margin account, getRemainingAfter("0.2") returns "0.3". An amount that may not leave gets null, not a negative remainder, so the method cannot be used to display a transfer that the limit check refuses. Entering the whole limit is allowed and leaves a zero, whose number of decimals follows the inputs; a caller that wants a fixed width formats it, as it must for any amount.

Unusable text needs a deliberate rule. TransferFundObserver sets amounts by appending an empty string to a value, so a boxed null would probably turn up as the word "null", and small doubles come out in exponent form. The private parseDecimal reads "1.0E-5" as a proper number and returns null for a missing string, an empty one or the word "null". I do not fall back to zero there, because a missing price would then appear as an asset worth nothing, which is a claim the row cannot support.

The yes-or-no methods turn that null into a refusal. hasTransferLimit is false when the limit is unknown, zero or negative, and isWithinTransferLimit is false when either side is unknown or the entered amount is not above zero. Saying no is the safe direction for a form: the user cannot submit, whereas saying yes would send a request that nobody has checked. A text with grouping commas is also unreadable by this rule, so callers should pass raw input and not a formatted label.

For the parcel, I write fromMargin after selected and read it last in the constructor, in the same 1-or-0 form as the other flags. Appending keeps every earlier read in its place. The parcel grows by one int, which should be harmless, since a parcel is a transport between parts of the same installed app and not a storage format; it is still worth checking that nobody marshals these rows to disk.

Two comments stop being true and have to follow. The header speaks of two flags and of no parsing, so it now says three and names where parsing happens. The constructor's warning uses a swap of the last two writes as its example and says canSelected would become selected; with fromMargin at the end, the pair at risk is selected and fromMargin. The remark that both flags travel stays correct, because it concerns the picking state only.

A test should pin the parcel first: three round trips, with canSelected, selected and fromMargin each in turn the only one set to true, so that a swapped pair shows. Then the limit in both directions, the boundary where the entered amount equals the limit, for example "2.50" against "2.5", and an amount just above it. Last, a null price and the text "null" as an amount, both of which must give a null USDT value, and a row with no direction set, which must use availableBalance.

@@ -1,8 +1,10 @@
 /*
  * Holds one asset row for the transfer screen as public fields with bean accessors, and makes it
- * Parcelable. writeToParcel writes seven strings and then the two flags as ints, and the Parcel
+ * Parcelable. writeToParcel writes seven strings and then the three flags as ints, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Amounts and the price
- * stay strings, so no number parsing or rounding happens here.
+ * stay strings. They are parsed, as BigDecimal and without rounding, only by the methods that
+ * answer for the transfer limit: whether there is one, what it is worth, and whether an entered
+ * amount fits in it.
  */
 package io.garvotix.exchange.balance.ui.transferfund.entity;
 
@@ -24,6 +26,12 @@
      */
     public boolean canSelected;
     public boolean selected;
+    /**
+     * Direction of the transfer this row is offered for: true when the asset leaves the margin
+     * account, false when it leaves the cash account. It decides whether maxTransferable or
+     * availableBalance is the limit, and it travels through the parcel too.
+     */
+    public boolean fromMargin;
 
     public String getAssetCode() {
         return assetCode;
@@ -97,6 +105,85 @@
         this.selected = selected;
     }
 
+    public boolean isFromMargin() {
+        return fromMargin;
+    }
+
+    /** Changes only which amount is the limit; both amounts stay as they were set. */
+    public void setFromMargin(boolean fromMargin) {
+        this.fromMargin = fromMargin;
+    }
+
+    /**
+     * The most that may leave in the current direction, exactly as it was set: maxTransferable
+     * out of the margin account, availableBalance out of the cash account. Null if that amount
+     * was never set.
+     */
+    public String getTransferLimit() {
+        return fromMargin ? maxTransferable : availableBalance;
+    }
+
+    /**
+     * Whether anything can leave in the current direction. False for a limit that is zero,
+     * negative, missing or not a number.
+     */
+    public boolean hasTransferLimit() {
+        java.math.BigDecimal limit = parseDecimal(getTransferLimit());
+        return limit != null && limit.signum() > 0;
+    }
+
+    /**
+     * The transfer limit times priceInUSDT, in plain digits and not rounded. Null when the limit
+     * or the price is missing or not a number, so that an unknown value does not show up as
+     * zero.
+     */
+    public String getTransferLimitInUSDT() {
+        java.math.BigDecimal limit = parseDecimal(getTransferLimit());
+        java.math.BigDecimal price = parseDecimal(priceInUSDT);
+        if (limit == null || price == null) {
+            return null;
+        }
+        return limit.multiply(price).toPlainString();
+    }
+
+    /**
+     * Whether an entered amount may leave in the current direction: it has to be a number above
+     * zero and no more than the transfer limit. The limit itself is allowed; an unknown limit
+     * allows nothing.
+     */
+    public boolean isWithinTransferLimit(String amount) {
+        java.math.BigDecimal entered = parseDecimal(amount);
+        java.math.BigDecimal limit = parseDecimal(getTransferLimit());
+        return entered != null && limit != null
+                && entered.signum() > 0 && entered.compareTo(limit) <= 0;
+    }
+
+    /**
+     * What is left of the transfer limit once the entered amount has gone, in plain digits and
+     * not rounded. Null when isWithinTransferLimit refuses the amount.
+     */
+    public String getRemainingAfter(String amount) {
+        if (!isWithinTransferLimit(amount)) {
+            return null;
+        }
+        return parseDecimal(getTransferLimit()).subtract(parseDecimal(amount)).toPlainString();
+    }
+
+    /**
+     * Reads a plain or exponent number such as 0.5 or 1.0E-5. Anything else, including null, an
+     * empty string and digits with grouping commas, gives null.
+     */
+    private static java.math.BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Leaves every field null or false until it is set.
      */
@@ -106,7 +193,7 @@
     /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or moving a field on one
      * side only shifts every later read; for example, swapping the last two writes would turn
-     * canSelected into selected.
+     * selected into fromMargin.
      */
     protected TransferEntity(android.os.Parcel in) {
         assetCode = in.readString();
@@ -120,6 +207,7 @@
         // back as true.
         canSelected = in.readInt() != 0;
         selected = in.readInt() != 0;
+        fromMargin = in.readInt() != 0;
     }
 
     /** Parcelable so a picked coin can travel back in a result intent. */
@@ -152,5 +240,6 @@
         dest.writeString(priceInUSDT);
         dest.writeInt(canSelected ? 1 : 0);
         dest.writeInt(selected ? 1 : 0);
+        dest.writeInt(fromMargin ? 1 : 0);
     }
 }
